TabComponent decides separately in two places whether its tabs scroll: once when it measures them and once when it rebuilds them. Each place has its own copy of the three-tab limit and of the side padding lookup. If only one copy is changed, the tab widths no longer fit the tab mode, and nothing warns about it. Please make the limit and the padding each have a single definition that both places follow, and simplify the repeated reads and the doubled null check on the selected value. Tab widths, mode, padding and selection must stay exactly as they are.

The question "do these tabs scroll?" is answered twice in this class. onMeasure computes isScrollable as tabCount > 3, and updateView tests data.tabs.size > 3 before it switches tabMode to MODE_SCROLLABLE. Both places also look up R.dimen.margin_l into a local called horizontalPadding. The comment in updateView even says that its threshold matches onMeasure, so the agreement rests on a comment and not on the code.

That matters because the two results only make sense together. Suppose someone raises the limit to four in updateView alone. Four tabs are then laid out in MODE_FIXED with no padding, while onMeasure still treats them as scrolling and gives them only a minimum width. The padding has the same weakness: onMeasure subtracts it twice from the screen width, and updateView applies it on both sides. A different dimension in one place would make the widths wrong for the space that is really free.

I want one rule and one padding value, both private to the class. needsScrolling takes a tab count and compares it with MAX_FIXED_TABS, which is 3, using the same strict comparison as today. horizontalPadding becomes a property with a getter, so the dimension is still read from the resources each time it is needed. I prefer the getter to a stored value, because a stored value could go stale if the resources change, and the present code never has that problem.

An obvious alternative is to let onMeasure check tabMode == MODE_SCROLLABLE, since updateView has already chosen the mode. I decide against it because onMeasure bases its decision on the number of views in the tab strip, not on the mode. A layout could set a tab mode of its own, or the view could be measured before any data arrives, and the widths would then come out differently from today. Passing a count to a shared rule keeps each method's present input.

The width arithmetic moves out of onMeasure into tabWidthFor. At present onMeasure computes both minTabWidth and equalTabWidth on every pass, although the loop only ever uses one of them. A single when expression returns the width that applies, so the loop needs just one tabWidth. The divisor 3.3 gets the name VISIBLE_SCROLLING_TABS, because it says roughly how many tabs fit on the screen when they scroll.

Take a 1080 px screen with 48 px padding. The available width is 984 px under both the present and the new lines. With four tabs, the present code sets minimumWidth to 984 / 3.3, truncated to 298, and never uses the equal share of 246. The new code takes the first branch of tabWidthFor and returns the same 298. With three tabs, the present code computes 298 as well but assigns 984 / 3 = 328 to params.width. The new code returns 328 directly from the second branch.

Zero tabs need care, because an equal share would divide by zero. The present line guards against this with tabCount > 0 and falls back to 0. I keep that guard as the second condition of the when and 0 as the last branch. The loop over 0 until tabCount has nothing to do in that case, so the value only has to be computed without an exception. The order of the branches is safe, since a count above three is never zero.

The loop still treats the two cases differently, and I leave that alone. A scrolling tab gets a minimumWidth and can be wider if its label needs it, while a tab in a fixed row gets an exact params.width. Merging the two assignments would change how long labels behave. What the two branches can share is the number they assign, and that is all I unify there.

In updateView the present code first sets MODE_FIXED and zero padding, then overwrites both when there are more than three tabs. I replace this with one isScrollable value that selects the mode and the side padding, so each is assigned once. With four tabs and 48 px padding, both forms end in MODE_SCROLLABLE with 48 px on the left and right. With two tabs, both end in MODE_FIXED with no padding. Setting tabMode directly skips a passing switch to fixed mode, and because removeAllTabs has already run by then, I expect no visible effect.

setClipToPadding(false) stays conditional on scrolling, as it is now. The present code never turns clipping back on when the same view goes from four tabs to two, and I keep it that way. In that state the side padding is zero, so there is no padded area where the setting could show. Making the call unconditional would save two lines, but it would change a property on views that never scroll, which goes beyond a simplification.

The last part concerns the selected value. The condition getBuildData().value == null || getBuildData().value.isNullOrBlank() tests for null twice, because isNullOrBlank already covers it. For null, an empty string or a string of spaces, data.value.isNullOrBlank() is true, just as the long condition is, and the first tab's actionID is filled in. getBuildData simply returns DATA, and the local data in updateView probably holds that same object already, which I will confirm at the top of the function. The comparison inside the tab loop can then read data.value too.

Nothing public changes: the additions are private, and the generated binding classes only take or cast to a TabComponent. A test should pin the boundary, with three tabs giving MODE_FIXED, zero padding and equal widths, and four giving MODE_SCROLLABLE, side padding and the minimum width. It should also measure a component with no tabs, and check that a null or blank value is replaced by the first actionID while a set value is kept. The class comment needs rewording as well, since it says "fewer" share the width, although exactly three tabs do so too.

@@ -2,9 +2,9 @@
  * Shows BuilderTabs data as a TabLayout whose selected tab mirrors the data's value. updateView
  * rebuilds every tab from data.tabs, tags each tab with its BuilderSelectItem and selects the one
  * whose actionID equals value. The selection listener writes the tapped item's actionID back into
- * value and fires its action through BuilderUtil. onMeasure then sizes the tabs: more than three
- * scroll with a minimum width, and fewer share the width equally, which matches the mode chosen in
- * updateView.
+ * value and fires its action through BuilderUtil. One rule on the number of tabs decides both the
+ * mode chosen in updateView and the widths set in onMeasure: more than three tabs scroll with a
+ * minimum width, and up to three share the width equally.
  */
 package io.swit.base.customviews.builder.component
 
@@ -36,6 +36,37 @@
     private var listener: OnActionListener? = null
 
     override var DATA: BuilderTabs = BuilderTabs()
+
+    private companion object {
+        /** Up to this many tabs share the width equally; more than this scroll. */
+        const val MAX_FIXED_TABS = 3
+
+        /** How many tabs of minimum width fit in the available width when the tabs scroll. */
+        const val VISIBLE_SCROLLING_TABS = 3.3
+    }
+
+    /** Side padding of scrolling tabs, which is also left out of the width given to the tabs. */
+    private val horizontalPadding: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.margin_l)
+
+    /** The single rule behind both the tab mode and the tab widths. */
+    private fun needsScrolling(tabCount: Int): Boolean = tabCount > MAX_FIXED_TABS
+
+    /**
+     * Width of one tab in pixels: a minimum when the tabs scroll, an equal share otherwise.
+     *
+     * Example: a 1080 px screen with 48 px padding gives 984; four tabs get a minimum of 984 / 3.3
+     * = 298 px each, while three tabs get 328 px each.
+     */
+    private fun tabWidthFor(tabCount: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - (horizontalPadding * 2)
+        return when {
+            needsScrolling(tabCount) -> (availableWidth / VISIBLE_SCROLLING_TABS).toInt()
+            tabCount > 0 -> availableWidth / tabCount
+            else -> 0
+        }
+    }
 
     override fun getBuildData(): BuilderTabs {
         return DATA
@@ -70,25 +101,17 @@
         // The first child is taken as the strip holding one view per tab.
         val tabStrip = getChildAt(0) as ViewGroup
         val tabCount = tabStrip.childCount
-        val isScrollable = tabCount > 3
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_l)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Example: a 1080 px screen with 48 px padding gives 984; four tabs get a minimum of 984 /
-        // 3.3 = 298 px each, while three tabs get 328 px each.
-        val availableWidth = screenWidth - (horizontalPadding * 2)
-        val minTabWidth = (availableWidth / 3.3).toInt()
-        // With no tabs, tabCount is zero and the width stays zero; the loop below then does
-        // nothing.
-        val equalTabWidth = if (tabCount > 0) availableWidth / tabCount else 0
+        val isScrollable = needsScrolling(tabCount)
+        val tabWidth = tabWidthFor(tabCount)
 
-        // More than three tabs scroll with a minimum width; otherwise the width is split evenly.
+        // Scrolling tabs may be wider than tabWidth; otherwise each tab gets exactly that width.
         for (i in 0 until tabCount) {
             val tabView = tabStrip.getChildAt(i)
             if (isScrollable) {
-                tabView.minimumWidth = minTabWidth
+                tabView.minimumWidth = tabWidth
             } else {
                 val params = tabView.layoutParams
-                params.width = equalTabWidth
+                params.width = tabWidth
                 tabView.layoutParams = params
             }
         }
@@ -107,16 +130,14 @@
         removeAllTabs()
         setBackgroundColorRes(R.color.background1)
         tabGravity = GRAVITY_CENTER
-        tabMode = MODE_FIXED
-        setPadding(0, 0, 0, 0)
 
-        // The threshold of three matches onMeasure; the padding and disabled clipping let scrolled
-        // tabs reach the screen edges.
-        if (data.tabs.size > 3) {
-            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_l)
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The padding and disabled clipping let scrolled tabs reach the screen edges.
+        val isScrollable = needsScrolling(data.tabs.size)
+        val sidePadding = if (isScrollable) horizontalPadding else 0
+        tabMode = if (isScrollable) MODE_SCROLLABLE else MODE_FIXED
+        setPadding(sidePadding, 0, sidePadding, 0)
+        if (isScrollable) {
             setClipToPadding(false)
-            tabMode = MODE_SCROLLABLE
         }
 
         data.tabs.forEach {
@@ -125,7 +146,7 @@
                 tag = it
                 addTab(this)
             }
-            if (it.actionID == getBuildData().value)
+            if (it.actionID == data.value)
                 tab.select()
         }
 
@@ -133,8 +154,8 @@
 
         // Runs after selection, so a missing or blank value is filled with the first tab's
         // actionID only in the data; no tab is selected here.
-        if (getBuildData().value == null || getBuildData().value.isNullOrBlank()) {
-            data.tabs.firstOrNull()?.let { getBuildData().value = it.actionID }
+        if (data.value.isNullOrBlank()) {
+            data.tabs.firstOrNull()?.let { data.value = it.actionID }
         }
     }
 }
